Related pages and subscription info go wrong when requests overlap. Two pages asked for in quick succession can reach the view in the wrong order. A late page from an old list can arrive after the list was started over at page 1. An earlier loadSubscribe answer can replace a newer one.

Related pages should arrive in the order they were asked for. Asking again for a page still on its way should not fetch it twice, and page 1 should start the list afresh. Outdated answers, including failures, should be dropped silently, as should anything still open at teardown.

Today loadRelatePage fires a request the moment it is called and knows nothing about any other request. Each call subscribes its own ErrorHandleSubscriber, and whichever answer lands first is passed to setRelateAdapterData with the page number it was created with. The presenter keeps no record of what is loading, so it cannot tell a wanted answer from one that has lost its meaning.

Take a fast scroll that calls loadRelatePage(2) and then loadRelatePage(3). If the server answers page 3 first, the view gets setRelateAdapterData with page 3 and only afterwards with page 2. The page number is there, but a view that appends what it receives, which is probably what happens, ends up with articles in the wrong order. With the new code, page 3 waits until page 2 is answered, so the view is called with 2 and then 3 however fast the server is for either.

The second case is a restart. Suppose page 3 is on its way and the view calls loadRelatePage(1). Today both answers are delivered, and if page 3 is the slower one it lands on top of the fresh first page, leaving a list that jumps from page 1 to page 3. With the new code the call for page 1 empties the waiting pages and makes the open request outdated, so the view only hears about page 1.

loadSubscribe has the same weakness in a smaller form. Two calls with different bus values run side by side, and the last answer to arrive decides what setSubscribe shows, not the last call made. There is no ordering to keep here, because only the newest subscription matters. So it needs no queue, just a way to recognise an answer that a later call has replaced.

That gives two mechanisms. The first is a ticket: every subscriber takes the next number from a counter when it is created and counts only while its number is still the highest. I put that into a small subscriber base class that extends ErrorHandleSubscriber, so both loads share the rule and neither repeats the check in every callback. Pages and subscriptions each get their own counter, since a new subscription request must not outdate a page.

The second mechanism is a queue for pages. loadRelatePage records the page and a private method starts the next one only when nothing is loading. The alternative is to keep requests parallel and hold back answers that come early, but then I need a buffer of responses plus rules for a gap left by a failure. One request at a time is easier to reason about. The price is that page 3 does not start until page 2 is done, which I accept for a list that is read top to bottom.

I also considered disposing the old request instead of ignoring its answer. In RxJava 2 an error raised after disposal has no subscriber left and goes to the global plugin handler, which can bring an app down if nobody has set one. Letting the replaced request run out and discarding its answer avoids that. It wastes one response, but it puts no new demand on how the app configures RxJava.

Failures need care. Today an error goes through super.onError, then Timber, then loadMoreFaiRelate. For a request that still counts I keep exactly that order. For an outdated one all three steps are skipped, because telling the user that load-more failed for a list they have already left is misleading. After a failure the next waiting page is started rather than discarded, so every accepted page that is not replaced by a restart still gets its own answer. If page 2 fails while 3 waits, the view hears the failure and then gets page 3, which it can also get today.

The callbacks clear the loading page before they call the view, and this order matters. If the view reacts to loadMoreFaiRelate by asking for the same page at once, that page must not be mistaken for one still in flight. If it reacts to setRelateAdapterData by asking for page 1, the restart begins straight away, and the following attempt to start the next page finds one already loading and does nothing.

Repeated calls are the other half of the bookkeeping. Today two calls for page 2 send two requests and deliver page 2 twice. Now the second is ignored while page 2 is loading or waiting, and works normally once page 2 has been answered. Page 1 is the exception: it always starts over, even if page 1 is itself loading, because a caller that asks for it wants the newest state. I treat 1 as the first page because the related card already asks for its own articles with page 1.

A stream can also complete without any answer, for instance when a lifecycle binding ends it. Without handling, the presenter would believe forever that a page is loading and would keep queueing everything except page 1. So an ending that still counts resets the loading page and drops the waiting ones. It deliberately does not start another request, since such an ending probably means the screen is going away. After a normal answer this step is harmless: either a newer request has taken over the ticket or nothing is waiting.

Teardown follows the same thinking. onDestroy clears the queue and moves both counters on before the base class does its work, so an answer that slips through afterwards is outdated and neither touches the view nor starts a waiting page. The plain fields are safe as long as calls and callbacks stay on the main thread. loadSubscribe observes there explicitly; for the pages that depends on RxSchedulerUtils.applySchedulers and should be checked.

The surface that other code uses stays the same. The factory keeps calling the constructor with model, view and article, and the members injector keeps assigning the same injected fields; neither needs to learn about the queue or the counters, which are private and initialised in place. The page size of 20 and the id sent to the model do not change either. The card request keeps its behaviour and merely spells its page number with the shared constant.

A test can drive this with a model that returns one PublishSubject per request and schedulers that run inline. It should pin down that pages 2 and 3 produce one model call until 2 is answered, that a second call for 2 adds none, and that page 1 during page 3 silences both a late result and a late error of page 3. It should also cover a failed page followed by the waiting one, an immediate retry from inside the failure callback, and two loadSubscribe calls answered in reverse order, where only the second may reach setSubscribe.

@@ -3,8 +3,10 @@
  * subscription info for the view. When a card whose load key is "相关推荐" asks for data, it requests
  * the first page of related news and turns it into a header cell plus one RelatedRecommendView
  * cell per article. Both related requests use the same fixed id string. loadRelatePage fetches
- * larger pages of 20 and passes the page number back so the view can place them. Results arrive on
- * the main thread, and errors go through the injected error handler.
+ * larger pages of 20, one at a time in the order asked for, and passes the page number back so the
+ * view can place them. Asking for page 1 starts that list over. Page and subscription answers that
+ * a newer request has replaced are dropped. Results arrive on the main thread, and errors of
+ * requests that still count go through the injected error handler.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,25 @@
     public com.tmall.wireless.tangram.TangramEngine tangramEngine;
     public Article article;
 
+    /**
+     * Number of the first related page; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Related pages asked for while another one is loading, in the order of the calls.
+     */
+    private final Queue<Integer> relatePending = new ArrayDeque<>();
+    /**
+     * The related page being loaded, or NO_PAGE.
+     */
+    private int relateLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request of each kind; answers to older ones are dropped.
+     */
+    private final AtomicInteger relateTickets = new AtomicInteger();
+    private final AtomicInteger subscribeTickets = new AtomicInteger();
+
     @Inject
     public NewsVideoSummaryPresenter(BroadcastRelateContract.Model model, BroadcastRelateContract.View2 rootView, Article article) {
         super(model, rootView);
@@ -71,7 +95,7 @@
     private int pageSize = 5;
 
     private Observable<List<com.tmall.wireless.tangram.structure.BaseCell>> requestRelated() {
-        return mModel.listRelateNews("b923480d81f547d380c6a305230d4547", 1, pageSize, null)
+        return mModel.listRelateNews("b923480d81f547d380c6a305230d4547", FIRST_PAGE, pageSize, null)
                 .map(this::buildRelatedCards);
     }
 
@@ -102,29 +126,60 @@
     }
 
     /**
-     * The view gets the list, the total and the requested page; after the default handling, a
-     * failure is logged and the view is told this load-more failed.
+     * Pages reach the view in the order they were asked for. Page 1 drops the waiting pages and
+     * outdates the one being loaded; any other page already loading or waiting is not asked twice.
      */
     public void loadRelatePage(final int page) {
+        if (page == FIRST_PAGE) {
+            relatePending.clear();
+            relateLoadingPage = NO_PAGE;
+        } else if (page == relateLoadingPage || relatePending.contains(page)) {
+            return;
+        }
+        relatePending.add(page);
+        requestNextRelatePage();
+    }
+
+    /**
+     * Starts the next waiting page unless one is loading. The view gets the list, the total and the
+     * requested page; after the default handling, a failure is logged and the view is told this
+     * load-more failed. Either way the page after it gets its turn.
+     */
+    private void requestNextRelatePage() {
+        if (relateLoadingPage != NO_PAGE || relatePending.isEmpty()) {
+            return;
+        }
+        final int page = relatePending.remove();
+        relateLoadingPage = page;
         mModel.listRelateNews("b923480d81f547d380c6a305230d4547", page, 20, null)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseNewsResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseNewsResponse items) {
+                .subscribe(new LatestSubscriber<BaseNewsResponse>(mErrorHandler, relateTickets) {
+                    @Override
+                    protected void onLatest(BaseNewsResponse items) {
+                        //先清除状态,view可能在回调里再次请求
+                        relateLoadingPage = NO_PAGE;
                         mRootView.setRelateAdapterData(items.getList(), items.getTotal(), page);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        requestNextRelatePage();
+                    }
+
+                    @Override
+                    protected void onLatestError(Throwable t) {
+                        relateLoadingPage = NO_PAGE;
                         timber.log.Timber.d("异常:" + t.getMessage());
                         mRootView.loadMoreFaiRelate();
+                        requestNextRelatePage();
+                    }
+
+                    @Override
+                    protected void onLatestEnd() {
+                        relateLoadingPage = NO_PAGE;
+                        relatePending.clear();
                     }
                 });
     }
 
     /**
-     * 获取订阅信息
+     * 获取订阅信息, only the answer to the newest call reaches the view.
      */
     public void loadSubscribe(String bus) {
         mModel.getSubscribe(bus)
@@ -132,9 +187,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//触发Observer在主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Subscribe>(mErrorHandler) {
-                    @Override
-                    public void onNext(Subscribe subscribe) {
+                .subscribe(new LatestSubscriber<Subscribe>(mErrorHandler, subscribeTickets) {
+                    @Override
+                    protected void onLatest(Subscribe subscribe) {
                         mRootView.setSubscribe(subscribe);
                     }
                 });
@@ -167,14 +222,67 @@
     }
 
     /**
-     * Drops the injected references after the base teardown.
+     * Forgets the waiting pages and outdates open page and subscription requests, then drops the
+     * injected references after the base teardown.
      */
     @Override
     public void onDestroy() {
+        relatePending.clear();
+        relateTickets.incrementAndGet();
+        subscribeTickets.incrementAndGet();
         super.onDestroy();
         this.mErrorHandler = null;
         this.dataCache = null;
         this.cacheManager = null;
         this.application = null;
     }
+
+    /**
+     * Takes the next ticket when created and passes events on only while no newer one was taken.
+     * Errors of outdated requests do not reach the error handler either.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final AtomicInteger tickets;
+        private final int ticket;
+
+        LatestSubscriber(RxErrorHandler errorHandler, AtomicInteger tickets) {
+            super(errorHandler);
+            this.tickets = tickets;
+            this.ticket = tickets.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return ticket == tickets.get();
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isLatest()) {
+                onLatest(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+                onLatestError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                onLatestEnd();
+            }
+        }
+
+        protected abstract void onLatest(T value);
+
+        protected void onLatestError(Throwable t) {
+        }
+
+        protected void onLatestEnd() {
+        }
+    }
 }
